Several of the config kinds served by get() are integer flags, but the stored value is a long and is narrowed by simply dropping its high bits. A value like 4294967297 comes back as 1 with no sign that anything went wrong, and nothing in the code makes that visible. On top of that, which holder and which result type belong to each kind are spread over twenty near-identical switch branches, which makes them hard to audit. An integer flag whose stored value does not fit an int should fail loudly and name its kind. Each kind's source and result type should also be readable in one place.

Today get() is one long switch over kind. Every case follows the same pattern. It first touches a static holder's U with get(), then reads a value through a() on another static field, and then does one of four things with it. It null-checks a Long and returns it, null-checks a Boolean and returns it, returns a String unchecked, or casts a Long down to int. Kinds 3 to 22 each have their own branch, and everything else falls into a default branch that reads v3_2.c as a Boolean.

The int branches are the real weakness. Kinds 4, 7, 10, 12, 18, 19 and 22 all do (int) ((Long) x.a()).longValue(). The existing comment already admits that this keeps only the low 32 bits, so 4294967297L comes back as 1. A caller asking for an integer flag cannot tell a deliberately small value from a wrapped large one. A negative or huge value stored by mistake turns into some unrelated int that is then used as a limit or a count. I want those seven kinds to return the same Integer as today when the long fits, and to throw when it does not, with the kind and the stored number in the message.

I could fix only the seven casts in place. But the switch itself is the second problem. Twenty branches that differ only in which holder they load, which field they read and which of four shapes they apply make it easy to put a kind in the wrong shape. When one branch is added or changed, nothing forces it to look like the others. So I would rather describe each kind once, by what runs first, what is read and what type comes back. Then one piece of code applies each of the four shapes, and the range check lives in exactly one spot instead of seven.

For that I introduce a small private enum with LONG, INT, BOOLEAN and STRING, and a private descriptor holding a Runnable for the holder load, a Supplier<Object> for the read and the type. The lambdas are only stored, not run, when the table is built. So building the table in a static initializer does not trigger any of the holder classes early. The order inside get() also stays as it is today: the load runs first, then the read, exactly as each branch does now with U.get() before a(). The Supplier needs java.util.function.Supplier as a new import. Runnable needs no import.

The table is an array of 23 slots indexed by kind, with slots 3 to 22 filled. A lookup helper returns the slot's descriptor when kind is in range and the slot is set. Otherwise it returns a fallback descriptor that loads t3_2.U and reads v3_2.c as a Boolean, which is exactly today's default branch. That keeps every other kind on its current behaviour, including 0, 1, 2, 23, the create() kinds 24 and 25, and negative numbers. An array access with a negative index would throw, so the helper checks the lower bound as well as the upper one.

Kind 4 uses the measurement package's h3 rather than the imported mlkit h3. The fully qualified name has to stay in its table entry just as it stands in the current branch. Otherwise the reference would resolve to the wrong type.

get() becomes: look up the descriptor, run its load, call its read, and switch on the type. The LONG and BOOLEAN arms keep the cast followed by value.getClass(). A null therefore still fails with NullPointerException at the same step, and I carry the existing comment about that over to the LONG arm. The STRING arm stays a plain cast with no null check, and I move that comment along too, because kinds 11 and 20 pass a null through today and callers may rely on that. The INT arm hands the cast Long to a helper. A wrong type still fails with ClassCastException at the cast, and a null still fails with NullPointerException on longValue(), the same as today.

The narrowing helper compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE with strict less-than and greater-than. Both bounds are themselves valid, so -2147483648L and 2147483647L still come back unchanged. Anything outside throws IllegalStateException with a message of the form "Flag kind 4 holds 4294967297, which does not fit in an int". I pick IllegalStateException because the caller did nothing wrong. The stored configuration is in a state this kind cannot represent, and the message gives enough to find which flag is bad.

Two examples make the difference concrete. Take kind 4 with j3_2.a holding 30000L. Today the branch returns Integer 30000; with the table the INT arm passes 30000L to the helper, it is within range, and Integer 30000 comes back. Now kind 4 with 4294967297L stored. Today the caller silently gets Integer 1. With the new code the helper sees a value above Integer.MAX_VALUE and throws, naming kind 4 and the value 4294967297.

A fallback example shows that nothing moves for other kinds. Kind 23 today reaches the default branch, calls t3_2.U.get(), reads v3_2.c and returns the Boolean. With the table, slot 23 is past the array's last index of 22, so the lookup returns the fallback descriptor. That descriptor performs the same two calls and returns through the BOOLEAN arm with the same null check. Kind 0 takes the same path through an empty slot.

Comments have to follow the change. The class comment says get() chooses a static holder by number and returns a boxed value. That is still true, but it should now mention the table and that an out-of-range int is rejected rather than truncated. The comment on kind says values 3 to 22 have their own branches in get(). That becomes false once they are table entries, so I reword it to entries in the table while keeping the part about 24 and 25 in create() as it is. The old remark that narrowing drops the high 32 bits "in every case that casts to int" disappears along with those cases, since it would now be wrong.

Nothing outside get() changes. create() keeps its switch for 24, 25 and the TaskRunner default. The capture result methods still return their fixed placeholders, getLog still returns SilentLogWriter.INSTANCE, and l() is untouched. The public field kind, the constructor and every interface method keep their signatures. The only behaviour a caller can notice is the new exception for an integer kind whose stored long is out of range.

A test should cover each shape through at least one kind. That means a Long kind such as 3, an int kind such as 4, a Boolean kind such as 5, a String kind such as 11 including the null case, and the fallback through kinds 0, 23 and -1. For the int kinds it should check both bounds exactly, 2147483647L and -2147483648L. It should also check 2147483648L and 4294967297L, asserting the exception type and that the message contains the kind and the value. Finally, it should check that every kind from 3 to 22 maps to the same holder and type as the old branch did. That is the easiest place for a copying slip to hide in a table like this.

@@ -1,7 +1,9 @@
 /*
  * Serves several unrelated interfaces from one small class, and the int passed to the constructor
- * picks which behaviour a given instance has. get() uses that number to choose one of many static
- * holders, reads its current value, and returns it boxed as a Long, Integer, Boolean or String.
+ * picks which behaviour a given instance has. get() looks that number up in a table naming, for
+ * each kind, the static holder to load, where its current value is read from and the type it is
+ * returned as, boxed as a Long, Integer, Boolean or String. A stored long that does not fit an int
+ * is rejected for the integer kinds instead of being truncated.
  * create() uses the same number to choose which object to build from a DependencyContainer. The
  * camera result methods and getLog return fixed placeholder values that do not depend on the
  * number at all.
@@ -51,12 +53,14 @@
 
 import app.registry.DependencyContainer;
 
+import java.util.function.Supplier;
+
 public final class ConfigValueProvider implements CaptureResultInfo, FlagValueSource, InstanceFactory, LogFactory, h3 {
 
     /**
-     * Set once and only read afterwards. Values 3 to 22 have their own branches in get(), and 24
-     * and 25 have their own branches in create(); every other value falls through to each method's
-     * default branch.
+     * Set once and only read afterwards. Values 3 to 22 have their own entries in the flag table
+     * used by get(), and 24 and 25 have their own branches in create(); every other value falls
+     * back to each method's default.
      */
     public final int kind;
 
@@ -64,123 +68,97 @@
         this.kind = i;
     }
 
+    /** The boxed type get() returns for a kind. */
+    private enum FlagType { LONG, INT, BOOLEAN, STRING }
+
+    /**
+     * Describes how get() serves one kind: the holder that is loaded first, where the raw value is
+     * read from afterwards, and the type it is returned as.
+     */
+    private static final class FlagSpec {
+        final Runnable load;
+        final Supplier<Object> read;
+        final FlagType type;
+
+        FlagSpec(Runnable load, Supplier<Object> read, FlagType type) {
+            this.load = load;
+            this.read = read;
+            this.type = type;
+        }
+    }
+
+    /** Indexed by kind; slots without an entry use FALLBACK. */
+    private static final FlagSpec[] SPECS = new FlagSpec[23];
+
+    private static final FlagSpec FALLBACK =
+            new FlagSpec(() -> t3_2.U.get(), () -> v3_2.c.a(), FlagType.BOOLEAN);
+
+    static {
+        SPECS[3] = new FlagSpec(() -> c3_2.U.get(), () -> e3_2.a.a(), FlagType.LONG);
+        SPECS[4] = new FlagSpec(() -> com.google.android.gms.internal.measurement.h3.U.get(),
+                () -> j3_2.a.a(), FlagType.INT);
+        SPECS[5] = new FlagSpec(() -> e4_2.U.get(), () -> g4_2.h.a(), FlagType.BOOLEAN);
+        SPECS[6] = new FlagSpec(() -> e4_2.U.get(), () -> g4_2.b.a(), FlagType.BOOLEAN);
+        SPECS[7] = new FlagSpec(() -> c3_2.U.get(), () -> e3_2.j0.a(), FlagType.INT);
+        SPECS[8] = new FlagSpec(() -> M3_2.U.get(), () -> O3_2.d.a(), FlagType.BOOLEAN);
+        SPECS[9] = new FlagSpec(() -> i3_2.U.get(), () -> k3_2.a.a(), FlagType.BOOLEAN);
+        SPECS[10] = new FlagSpec(() -> c3_2.U.get(), () -> e3_2.m0.a(), FlagType.INT);
+        SPECS[11] = new FlagSpec(() -> c3_2.U.get(), () -> e3_2.J.a(), FlagType.STRING);
+        SPECS[12] = new FlagSpec(() -> c3_2.U.get(), () -> e3_2.G.a(), FlagType.INT);
+        SPECS[13] = new FlagSpec(() -> c3_2.U.get(), () -> e3_2.M.a(), FlagType.LONG);
+        SPECS[14] = new FlagSpec(() -> c3_2.U.get(), () -> e3_2.h.a(), FlagType.LONG);
+        SPECS[15] = new FlagSpec(() -> c3_2.U.get(), () -> e3_2.c0.a(), FlagType.LONG);
+        SPECS[16] = new FlagSpec(() -> u3_2.U.get(), () -> w3_2.a.a(), FlagType.BOOLEAN);
+        SPECS[17] = new FlagSpec(() -> L3_2.U.get(), () -> N3_2.e.a(), FlagType.LONG);
+        SPECS[18] = new FlagSpec(() -> c3_2.U.get(), () -> e3_2.q.a(), FlagType.INT);
+        SPECS[19] = new FlagSpec(() -> c3_2.U.get(), () -> e3_2.v.a(), FlagType.INT);
+        SPECS[20] = new FlagSpec(() -> c3_2.U.get(), () -> e3_2.W.a(), FlagType.STRING);
+        SPECS[21] = new FlagSpec(() -> c3_2.U.get(), () -> e3_2.V.a(), FlagType.LONG);
+        SPECS[22] = new FlagSpec(() -> c3_2.U.get(), () -> e3_2.t.a(), FlagType.INT);
+    }
+
+    private static FlagSpec specFor(int kind) {
+        FlagSpec spec = kind >= 0 && kind < SPECS.length ? SPECS[kind] : null;
+        return spec != null ? spec : FALLBACK;
+    }
+
+    /**
+     * Returns the stored long as an int, or throws if it lies outside the int range instead of
+     * silently dropping its high 32 bits.
+     */
+    private static int narrowToInt(int kind, Long value) {
+        long raw = value.longValue();
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Flag kind " + kind + " holds " + raw + ", which does not fit in an int");
+        }
+        return (int) raw;
+    }
+
     @Override // app.measurement.FlagValueSource
     public final Object get() {
-        switch (kind) {
-            case 3: {
-                c3_2.U.get();
-                Long value = (Long) e3_2.a.a();
+        FlagSpec spec = specFor(kind);
+        spec.load.run();
+        Object raw = spec.read.get();
+        switch (spec.type) {
+            case LONG: {
+                Long value = (Long) raw;
                 // Calling getClass() on a null reference throws NullPointerException, so a missing
                 // value fails here instead of being returned as null.
                 value.getClass();
                 return value;
             }
-            case 4: {
-                com.google.android.gms.internal.measurement.h3.U.get();
-                // The stored long is narrowed to int by dropping its high 32 bits, so 4294967297L
-                // would come back as 1. The same happens in every case that casts to int.
-                return (int) ((Long) j3_2.a.a()).longValue();
-            }
-            case 5: {
-                e4_2.U.get();
-                Boolean value = (Boolean) g4_2.h.a();
+            case INT:
+                return narrowToInt(kind, (Long) raw);
+            case BOOLEAN: {
+                Boolean value = (Boolean) raw;
                 value.getClass();
                 return value;
             }
-            case 6: {
-                e4_2.U.get();
-                Boolean value = (Boolean) g4_2.b.a();
-                value.getClass();
-                return value;
-            }
-            case 7: {
-                c3_2.U.get();
-                return (int) ((Long) e3_2.j0.a()).longValue();
-            }
-            case 8: {
-                M3_2.U.get();
-                Boolean value = (Boolean) O3_2.d.a();
-                value.getClass();
-                return value;
-            }
-            case 9: {
-                i3_2.U.get();
-                Boolean value = (Boolean) k3_2.a.a();
-                value.getClass();
-                return value;
-            }
-            case 10: {
-                c3_2.U.get();
-                return (int) ((Long) e3_2.m0.a()).longValue();
-            }
-            case 11: {
-                c3_2.U.get();
-                // Strings are returned without the null check used for the Long and Boolean cases,
+            default:
+                // Strings are returned without the null check used for the Long and Boolean kinds,
                 // so a null here reaches the caller.
-                return (String) e3_2.J.a();
-            }
-            case 12: {
-                c3_2.U.get();
-                return (int) ((Long) e3_2.G.a()).longValue();
-            }
-            case 13: {
-                c3_2.U.get();
-                Long value = (Long) e3_2.M.a();
-                value.getClass();
-                return value;
-            }
-            case 14: {
-                c3_2.U.get();
-                Long value = (Long) e3_2.h.a();
-                value.getClass();
-                return value;
-            }
-            case 15: {
-                c3_2.U.get();
-                Long value = (Long) e3_2.c0.a();
-                value.getClass();
-                return value;
-            }
-            case 16: {
-                u3_2.U.get();
-                Boolean value = (Boolean) w3_2.a.a();
-                value.getClass();
-                return value;
-            }
-            case 17: {
-                L3_2.U.get();
-                Long value = (Long) N3_2.e.a();
-                value.getClass();
-                return value;
-            }
-            case 18: {
-                c3_2.U.get();
-                return (int) ((Long) e3_2.q.a()).longValue();
-            }
-            case 19: {
-                c3_2.U.get();
-                return (int) ((Long) e3_2.v.a()).longValue();
-            }
-            case 20: {
-                c3_2.U.get();
-                return (String) e3_2.W.a();
-            }
-            case 21: {
-                c3_2.U.get();
-                Long value = (Long) e3_2.V.a();
-                value.getClass();
-                return value;
-            }
-            case 22: {
-                c3_2.U.get();
-                return (int) ((Long) e3_2.t.a()).longValue();
-            }
-            default: {
-                t3_2.U.get();
-                Boolean value = (Boolean) v3_2.c.a();
-                value.getClass();
-                return value;
-            }
+                return (String) raw;
         }
     }
 
